Once a dialog built on this base class is dismissed, it cannot be put back on screen: the only way to show it is to build everything again from a fresh view, which loses whatever the user had entered. Subclasses and their owners should be able to bring the same dialog back with its view, window settings and dismiss listener intact, and choose whether its data is loaded afresh. isShowing() must also be trustworthy for this: true while the dialog is up, false after any dismissal, even when a caller has set their own dismiss listener.

create() does two jobs in one go: it builds the AlertDialog and it shows it. The only other lifecycle method here is dismiss(), which takes the dialog down and sets isShowing to false. There is no way back from there except another create(), which builds a new AlertDialog and runs both hooks again. For a dialog with input in it, such as a payment form, that means a user who closes it by accident starts over.

The platform already supports what is needed. A Dialog that has been dismissed can be shown again, and it keeps its window and content, because the content is set up only the first time it is shown. That matters here because create() calls setContentView after show(), on top of what AlertDialog installs on its first show. A second show() does not repeat that installation, so the custom view stays where it is and nothing has to be set again. A method that shows the stored mDialog once more is therefore enough, and it is much cheaper than keeping the view and rebuilding the dialog around it.

The flag needs attention at the same time. create() shows the dialog but never sets isShowing, and dismiss() only ever sets it to false. So after create(context, view) with nothing else touching the field, isShowing() returns false while the dialog is plainly on screen. Anyone deciding whether to bring a dialog back will ask exactly that question. I put show() and isShowing = true together in one private helper, used by create() and by the new reopen(), so the two ways of showing cannot drift apart. The flag is set before the hooks run, so a hook that calls dismiss() still leaves it false.

The least obvious part is timing. Dialog delivers its dismiss callback through a handler message, not inside the dismiss() call. The listener that create() installs answers that callback by calling dismiss() again, which is harmless as long as nobody can show the dialog again. With reopening it becomes a trap. Take dismiss() followed at once by reopen(false): under the present listener body, the late message would call dismiss() on a dialog that is already back up, and it would vanish. With the check on mDialog.isShowing(), the late message finds the dialog on screen and leaves it alone, and isShowing() stays true.

For an ordinary dismissal through the back key, mDialog.isShowing() is false when the message arrives, so dismiss() runs as it does now and clears the flag. I keep the call to dismiss() there instead of clearing the field directly, because a subclass may well override dismiss() to clean up after itself, and that override should go on running for dismissals the user starts.

setOnDismissListener has a gap of its own. It hands the caller's listener straight to the AlertDialog, which drops the one from create(), and its own comment admits that isShowing is then cleared only by a direct dismiss(). Today that hardly matters, since create() never sets the flag. Once it does, a caller with a listener would see isShowing() stay true after a back key press. So the caller's listener gets wrapped: the flag is cleared first, unless the dialog is already back up, and then the listener is told. Clearing first also means a listener that reopens the dialog from inside its callback ends with the flag true.

I considered holding the caller's listener in a field and having one permanent listener consult it. That would also start calling dismiss() for callers who have replaced the listener, which does not happen today, and the field would need resetting whenever create() runs. Wrapping at the point of setting avoids both. Passing null is still allowed and simply means nobody is told, while the flag goes on being tracked.

Whether to load data again is a real choice, so reopen() takes it as a boolean. With true, initData() runs after the dialog is shown, the same order create() uses; with false, the view is exactly as the user left it. initView is never repeated, since it probably wires up child views and the window, and all of that is still in place. Before create() there is no dialog to show, so reopen() answers with a toast, as setOnDismissListener does in the same situation.

For existing code, PayDialog calls super.create(context, view) and setWindowStyle(true, Gravity.CENTER, false), and neither signature changes. What does change is that isShowing() now returns true after create(). Any code that tests it before opening a dialog probably wants precisely that, but those tests still have to be checked.

A test should pin down four things: the flag is true after create() and false after a back key dismissal, both with and without a caller's listener; dismiss() followed immediately by reopen(false) leaves the dialog up once the main looper has drained; the caller's listener is called for each dismissal, including one after a reopening; and initData() runs again only for reopen(true), while initView runs once in total.

@@ -2,7 +2,8 @@
  * Base for dialogs built on an AlertDialog whose content is one custom view of type V. A subclass
  * calls create() once, which builds and shows the dialog, installs the view and then runs the
  * subclass's initView and initData hooks. The window helpers and dismiss() work on the mDialog
- * that create() stored, so create() must run first.
+ * that create() stored, so create() must run first. After a dismissal, reopen() puts the same
+ * dialog back on screen with its view and window settings as they were.
  */
 package com.belnevia.base.view.dialog;
 
@@ -24,6 +25,10 @@
 
     protected V mCustomView;
 
+    /**
+     * True from the moment create() or reopen() has shown the dialog until it is dismissed, no
+     * matter who dismisses it.
+     */
     protected boolean isShowing;
 
     public boolean isShowing() {
@@ -38,14 +43,17 @@
         mCustomView = customView;
         mContext = context;
         mDialog = createDialog(context);
-        mDialog.show();
+        showDialog();
         mDialog.setContentView(customView);
         // Routes every dismissal of the AlertDialog, including ones not started by dismiss(), back
-        // through dismiss() so isShowing is reset.
+        // through dismiss() so isShowing is reset. The callback is posted, so it can arrive after
+        // reopen() has shown the dialog again; it must not close it then.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (!mDialog.isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -55,6 +63,30 @@
         initData();
     }
 
+
+    private void showDialog() {
+        mDialog.show();
+        isShowing = true;
+    }
+
+    /**
+     * Puts the dialog built by create() back on screen after a dismissal, with the same view,
+     * window settings and dismiss listener. initView is not run again. Before create() nothing is
+     * shown and a toast appears instead.
+     *
+     * @param reloadData true to run initData again once the dialog is shown, false to leave the
+     *                   view as it was when the dialog was dismissed
+     */
+    public void reopen(boolean reloadData) {
+        if (mDialog != null) {
+            showDialog();
+            if (reloadData) {
+                initData();
+            }
+        } else {
+            ToastUtil.show("DialogBase must be created before reopening");
+        }
+    }
 
     public void dismiss() {
         if (mDialog != null) {
@@ -111,12 +143,25 @@
     }
 
     /**
-     * Replaces the listener installed by create(), after which isShowing is cleared only by
-     * calling dismiss() directly; before create() nothing is set and a toast is shown instead.
+     * Replaces the listener installed by create(), so dismissals not started by dismiss() no longer
+     * run it; isShowing is still cleared for them, before the given listener is called. The
+     * listener stays set across reopen(). Before create() nothing is set and a toast is shown
+     * instead.
      */
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         if (mDialog != null) {
-            mDialog.setOnDismissListener(listener);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // As in create(), the dialog may already be back on screen.
+                    if (!mDialog.isShowing()) {
+                        isShowing = false;
+                    }
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
 
         } else {
             ToastUtil.show("DialogBase must be shown before setting listener");
